The expandable layout keeps its expanded state private and only changes it through taps on the two handler children. Screens cannot open or close it from code, for example to show a section already expanded or to collapse it after an action, and cannot ask whether it is open. Its state is also lost when the view is recreated, such as on rotation: an expanded section comes back collapsed with the wrong handler showing. The state should be readable and settable from code, with or without animation, and should survive recreation.

Right now the widget tracks `isExpanded`, but nothing reads it except the toggle that flips it. The only way to change the state is through the two private listener classes, `Expand` and `Collapse`. Each one flips the handler visibility and clickability, builds an `ExpandAnimation`, starts it on `content`, and toggles `isExpanded`. The flag is written but never used, and there is no public entry point.

So a screen holding this layout has no supported way to drive it. It could only simulate a tap on a handler, which ties it to the widget's child ids.

The second gap is view state. `ExpandableLayout` does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor and `onFinishInflate` run again. The content goes back to `collapsedHeight` and the collapse handler goes back to invisible. Whatever the user had opened snaps shut.

I want the expanded state to be a real property of the widget, readable, settable and persisted. The first step is to pull the state change out of the two listeners into one public method, `setExpanded(boolean expanded, boolean animate)`. Alongside it come `isExpanded()`, plus `expand()`, `collapse()` and `toggle()`, which animate. The listeners then shrink to a log line and a call to `expand()` or `collapse()`. Taps and code calls go through exactly the same path, so the two can never disagree about which handler is showing.

The handler bookkeeping, which today is copied in mirrored form in both listeners, moves into a private `updateHandlers()` that derives everything from `isExpanded`. When expanded, the collapse handler is clickable and visible, the indicator is invisible, and the expand handler is not clickable. When collapsed, it is the reverse. Those are exactly the four calls each listener makes today, so a tap produces the same view state as before.

`setExpanded` returns early when the requested state equals the current one. The old listeners toggled `isExpanded` unconditionally, relying on `setClickable(false)` to keep the same handler from firing twice. Once code can call in directly, that protection is gone. Without the guard, a second `expand()` would restart the grow animation from `collapsedHeight` and make the content jump down before growing again.

Before starting a new animation or setting a height directly, I call `content.clearAnimation()`. If a collapse is requested while an expand is still running, the old animation's `applyTransformation` would otherwise keep writing `lp.height` on each frame and fight the new one. Reversing mid-flight still jumps to the new start height rather than continuing from the current height. That matches what rapid tapping already does today, and I am not changing it here.

The non-animated path is the delicate one, because it is what restoring state will use. The expand animation targets `contentHeight`, which only `onMeasure` fills in. `onRestoreInstanceState` runs before the restored hierarchy is measured, so at that point `contentHeight` is probably still its initial 0. Setting `lp.height = contentHeight` there would collapse the content to nothing.

Instead, a non-animated expand sets `lp.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. The content then takes its natural height on the next layout pass, whatever it is. A non-animated collapse simply sets `collapsedHeight`, as `onFinishInflate` does. For the same reason, an animated request only animates when `contentHeight > 0`. Otherwise it falls back to the direct path.

Without that guard, calling `expand()` before the first measure would build `ExpandAnimation(collapsedHeight, 0)`. With a collapsed height of 100 that means shrinking from 100 to 0, the opposite of what was asked. If the content really measures 0 high, the direct path is harmless anyway.

I considered storing `contentHeight` in the saved state and restoring the exact pixel height instead of wrapping. That would go stale as soon as the width changes on rotation, because `onMeasure` measures the content with the new `widthMeasureSpec`. Wrapping sidesteps the problem.

A wrapped expanded content also collapses cleanly. By the time anyone taps collapse, `onMeasure` has run and recorded the natural height. So `ExpandAnimation(contentHeight, collapsedHeight)` starts from the height the content actually has.

For persistence I add a `SavedState` subclass of `BaseSavedState` carrying one boolean, written as an int. It gets the usual `Parcelable.Creator`, which needs the `Parcel` and `Parcelable` imports. I make the class public static so the creator can be found reflectively when the state is parcelled.

`onRestoreInstanceState` falls through to the superclass for any other `Parcelable`, and otherwise calls `setExpanded(ss.expanded, false)`. Restoring should not replay an animation the user already watched. As with any view, this only takes effect when the layout has an id in the hierarchy, since the framework keys saved state by id. That is worth stating on the save method.

Here is a worked example with `collapsedHeight` 100 px and content that measures 400 px. Today: the user taps the expand handler, the content grows to 400, then the device rotates. After recreation `lp.height` is 100, the collapse handler is invisible, the indicator is visible, and `isExpanded` is false. With the change: `onSaveInstanceState` records true. On restore, `setExpanded(true, false)` sets `isExpanded`, runs `updateHandlers()`, and sets `lp.height` to wrap. The next measure records the new natural height, say 300 px at the wider width, and the content shows at 300 with the collapse handler visible. A tap on collapse then animates from 300 to 100.

A second example: `expand()` called from code on a laid-out, collapsed layout behaves exactly like a tap, animating 100 to 400 over `animationDuration`. A second `expand()` is a no-op because `isExpanded` is already true.

One interaction stays as it is. `onMeasure` hides the collapse handler and indicator whenever `contentHeight <= collapsedHeight`. Setting such a layout expanded still leaves both hidden after the next measure, as a tap would today.

I also update the header comment and the javadoc on `Expand` and `Collapse`, because they currently say the listeners do the swapping and start the animation themselves.

Tests should pin down several things. After `setExpanded(true, false)`, `isExpanded()` is true, the content's layout height is wrap, and the collapse handler is visible and clickable. Repeated `expand()` calls start no new animation. A save and restore through a `Parcel` round-trips both states. And `expand()` before any measure does not shrink the content.

@@ -4,13 +4,16 @@
  * collapsed height and the animation duration from XML attributes. onFinishInflate resolves those
  * ids to children, clamps the content to the collapsed height and attaches the click listeners.
  * Each onMeasure pass records the content's unconstrained height, which the expand animation then
- * targets. The expand and collapse listeners swap which handler is visible and clickable, and they
- * start an animation that rewrites the content's layout height on every frame.
+ * targets. The expand and collapse listeners, like code calling setExpanded, swap which handler is
+ * visible and clickable and start an animation that rewrites the content's layout height on every
+ * frame. The expanded state is kept across view recreation through the saved instance state.
  */
 package com.garvotia.android.deliveryhub.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,65 @@
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
     }
+
+    /**
+     * Returns whether the content is expanded, or is animating towards its expanded height.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands the content with the configured animation. Does nothing if already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses the content with the configured animation. Does nothing if already collapsed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * Moves the layout to the given state and updates the handlers to match. Without animation, or
+     * before the content has been measured, the content jumps straight to its final height; an
+     * expanded content then wraps its natural height so that no measure pass is needed first.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if( expanded == isExpanded ) {
+            return;
+        }
+        isExpanded = expanded;
+        updateHandlers();
+
+        // A running animation would keep rewriting the layout height on every frame.
+        content.clearAnimation();
+        if( animate && contentHeight > 0 ) {
+            Animation a = expanded
+                    ? new ExpandAnimation(collapsedHeight, contentHeight)
+                    : new ExpandAnimation(contentHeight, collapsedHeight);
+            a.setDuration(animationDuration);
+            content.startAnimation(a);
+        } else {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            content.setLayoutParams(lp);
+        }
+    }
+
+    private void updateHandlers() {
+        collapseHandler.setClickable(isExpanded);
+        collapseHandler.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        expandIndicator.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        expandHandler.setClickable(!isExpanded);
+    }
     
     @Override
     protected void onFinishInflate() {
@@ -164,40 +226,50 @@
     }
 
     /**
-     * Disables the expand handler and enables the collapse handler, so a second tap cannot restart
-     * the same animation, then grows the content from collapsedHeight to contentHeight.
+     * Saves the expanded state; as for any view, this only happens when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = isExpanded;
+        return ss;
+    }
+
+    /**
+     * Restores the expanded state without animation, since the user already saw it happen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded, false);
+    }
+
+    /**
+     * Expands with animation; setExpanded disables the expand handler and enables the collapse
+     * handler, then grows the content from collapsedHeight to contentHeight.
      */
     private class Expand implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             GhLog.d("ExpandableLayout", "it is expanded!!!");
-            collapseHandler.setClickable(true);
-            collapseHandler.setVisibility(View.VISIBLE);
-            expandIndicator.setVisibility(View.INVISIBLE);
-            expandHandler.setClickable(false);
-            Animation a = new ExpandAnimation(collapsedHeight, contentHeight);
-            a.setDuration(animationDuration);
-            content.startAnimation(a);
-            isExpanded = !isExpanded;
-        }
-    }
-
-    /**
-     * Mirrors Expand: restores the expand handler and indicator and shrinks the content from
-     * contentHeight back to collapsedHeight.
+            expand();
+        }
+    }
+
+    /**
+     * Mirrors Expand: collapses with animation, restoring the expand handler and indicator and
+     * shrinking the content from contentHeight back to collapsedHeight.
      */
     private class Collapse implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             GhLog.d("ExpandableLayout", "it is collapsed!!!");
-            collapseHandler.setClickable(false);
-            collapseHandler.setVisibility(View.INVISIBLE);
-            expandIndicator.setVisibility(View.VISIBLE);
-            expandHandler.setClickable(true);
-            Animation a = new ExpandAnimation(contentHeight, collapsedHeight);
-            a.setDuration(animationDuration);
-            content.startAnimation(a);
-            isExpanded = !isExpanded;
+            collapse();
         }
     }
 
@@ -230,4 +302,39 @@
             return true;
         }
     }
+
+    /**
+     * Instance state holding whether the layout was expanded.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
